A component that holds a base typography token and wants its emphasized look, say for a selected item, has to know and name the matching Emphasized token itself. The style lookup should let the caller ask for the emphasized style of the token it already has, as a yes/no choice. Tokens that are already emphasized should stay as they are, and existing lookups must give the same results.

The lookup takes one token and a composer and returns the field of the same name: fifteen base tokens and fifteen Emphasized ones, each standing alone. Nothing here records that BodyLarge and BodyLargeEmphasized are two weights of the same role. A component that is handed a base token and switches to the emphasized look when it is selected therefore has to carry a second token, or keep its own table of pairs. This class already knows both halves of every pair, so it is the sensible home for the relation.

I add an overload of a that takes the token, an emphasized flag and the composer. With the flag set it swaps the token for its Emphasized counterpart and then hands over to the existing two-argument a; with the flag clear it hands the token over untouched. A flag suits this better than a separate emphasized-only method, because the choice usually follows some state and the caller would otherwise write the same conditional around two calls. The existing signature stays, so present callers compile and behave as before.

The pairing could be done by appending "Emphasized" to the constant's name and calling valueOf. I prefer an explicit switch: it keeps working if the constants are renamed at build time, a missing constant fails at compile time, and it reads like the mapping this class already consists of. I also avoid selecting the TextStyle directly in the new code, since that would be a second token-to-field table to keep in step. Translating token to token leaves a single place that reads the Typography, so the emphasized style follows the current composition just as the plain one does.

Take BodyLarge. Today the only call available returns bodyLarge, and getting bodyLargeEmphasized means passing BodyLargeEmphasized by hand. With the new overload, BodyLarge and true resolve to BodyLargeEmphasized and so return bodyLargeEmphasized, while BodyLarge and false still return bodyLarge. TitleSmallEmphasized with true falls into the default branch, comes back as itself and returns titleSmallEmphasized, so asking twice does no harm. A constant outside the fifteen base ones is likewise passed on unchanged, which leaves its treatment to the existing lookup. A null token with the flag set throws NullPointerException at the new switch; with the flag clear it simply reaches the existing method.

A test should walk all fifteen base tokens with the flag set and compare each result with a direct lookup of the counterpart, using a Typography whose thirty styles all differ, because a crossed pair such as Medium and Small is the likeliest slip in a table like this. It should also check that the flag set on an Emphasized token, and the flag clear on any token, match the two-argument call. The class comment describes the one-to-one mapping and the static initializer but not the new choice, so it gains a short paragraph on it.

@@ -3,6 +3,9 @@
  * composer.K returns for dg8.a_4. Each of the fifteen base tokens and each of their fifteen
  * Emphasized variants selects its same-named field. The static initializer passes a new i48(1) to
  * CompositionLocalKt.b, discarding the result, then creates the shared sce stored in a_4.
+ *
+ * A caller holding a base token can also ask for its emphasized style through the overload that
+ * takes a flag, without naming the Emphasized token itself.
  */
 package unnamed;
 
@@ -15,6 +18,39 @@
     static {
         CompositionLocalKt.b(new i48(1));
         a_4 = new sce();
+    }
+
+    // With emphasized set, a base token resolves to the style of its Emphasized variant.
+    public static final TextStyle a(TypographyKeyTokens token, boolean emphasized, Composer composer) {
+        return a(emphasized ? emphasizedToken(token) : token, composer);
+    }
+
+    private static TypographyKeyTokens emphasizedToken(TypographyKeyTokens token) {
+        return switch (token) {
+
+            case DisplayLarge -> TypographyKeyTokens.DisplayLargeEmphasized;
+            case DisplayMedium -> TypographyKeyTokens.DisplayMediumEmphasized;
+            case DisplaySmall -> TypographyKeyTokens.DisplaySmallEmphasized;
+
+            case HeadlineLarge -> TypographyKeyTokens.HeadlineLargeEmphasized;
+            case HeadlineMedium -> TypographyKeyTokens.HeadlineMediumEmphasized;
+            case HeadlineSmall -> TypographyKeyTokens.HeadlineSmallEmphasized;
+
+            case TitleLarge -> TypographyKeyTokens.TitleLargeEmphasized;
+            case TitleMedium -> TypographyKeyTokens.TitleMediumEmphasized;
+            case TitleSmall -> TypographyKeyTokens.TitleSmallEmphasized;
+
+            case BodyLarge -> TypographyKeyTokens.BodyLargeEmphasized;
+            case BodyMedium -> TypographyKeyTokens.BodyMediumEmphasized;
+            case BodySmall -> TypographyKeyTokens.BodySmallEmphasized;
+
+            case LabelLarge -> TypographyKeyTokens.LabelLargeEmphasized;
+            case LabelMedium -> TypographyKeyTokens.LabelMediumEmphasized;
+            case LabelSmall -> TypographyKeyTokens.LabelSmallEmphasized;
+
+            // Already emphasized, or without an emphasized variant: keep the token as it is.
+            default -> token;
+        };
     }
 
     public static final TextStyle a(TypographyKeyTokens token, Composer composer) {
